Rewarded videos from AdMob all go through the single rewarded-video object that the SDK shares. Every rewarded load and every rewarded show replaces that object's listener. If a second rewarded load starts before the first finishes, the first caller never hears back. If a rewarded load starts while a rewarded video is on screen, the show never reports its close, and the reward is silently lost.

Rewarded loads and shows should never steal each other's events. A request that cannot get the shared object should fail at once through its own callback. A show whose ad is not loaded should also fail at once.

Today the rewarded path has two places that call setRewardedVideoAdListener on the object from MobileAds.getRewardedVideoAdInstance. In loadAd the listener only cares about onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. In showRewardedVideo a fresh anonymous listener forwards opened, closed and rewarded events. It also keeps a per-show rewarded flag that onRewardedVideoCompleted sets. The comment in loadAd already admits the flaw: the SDK hands back a shared object, so each setter replaces whatever listener an earlier load or show installed.

The cause is ownership. There is one shared object and one listener slot, but nothing in the provider records who is using that slot. Whoever set the listener last receives every later event, even events that belong to an earlier caller.

Two concrete cases show the damage. First, zone A and then zone B both ask for a rewarded load before A's load completes. Today B's listener replaces A's, and the SDK reports one load result. That result reaches only B's callback, so A's AdLoadCallback never gets onAdLoaded or onLoadFailed. Second, a rewarded video is on screen and the game asks for another rewarded load in the background. Today the load listener replaces the show listener. The close event then lands in the load listener's empty onRewardedVideoAdClosed, and onRewarded lands in its empty onRewarded. The AdShowCallback never hears onAdClosed, and the reward is dropped. The second case is the more harmful one, because a player who finished a video gets nothing.

The interstitial path does not have this problem. Each loadAd creates a new InterstitialAd, and showInterstitial replaces the listener on an object only it owns. Banners likewise get their own AdView. So the work is limited to the rewarded path.

One option would be to keep the two anonymous listeners and have each one check whether it is still current before forwarding. That does not help. A replaced listener no longer receives any events, so there is nothing left for it to check. The fix has to work the other way. One listener instance lives for the whole life of the provider. Load and show both install that same instance, so installing it again changes nothing. The provider then keeps small routing fields for the single pending load and the single running show, and the listener sends each event to whichever one is registered. I'll write this as a non-static inner class, RewardedVideoDispatcher, created once as a field. All the routing state sits behind a dedicated lock object, separate from the lock that init and attachResponse take on this, so ad traffic never waits on provider setup.

Another option would be to queue a second load until the first completes instead of failing it. The shared object holds only one loaded ad, though. A queued second load would quietly replace the ad behind the first caller's AdmobRewardedAd wrapper, so that wrapper would later show zone B's video as if it were zone A's. Failing the second load straight away is honest and keeps the first caller's wrapper valid. The failure goes to the caller's own onLoadFailed with AdRequest.ERROR_CODE_INTERNAL_ERROR, an SDK constant on a class the file already imports, so it needs no new import. In the first example, B now gets onLoadFailed at once with that code, and A receives onAdLoaded with an AdmobRewardedAd around the shared object.

The same rule covers a load that arrives while a rewarded video is on screen. That load fails immediately, and the dispatcher keeps sending opened, rewarded and closed events to the show. In the second example, the show's callback now receives onRewarded with the item's type, and then onAdClosed with the completion flag. The background load simply reports a failure the game can retry later.

For the show side, showRewardedVideo keeps its current type check and code-1 "bad ad info" failure for a missing or wrong wrapper. After that it asks the object whether an ad is loaded. Today, calling show on an object with nothing loaded does nothing at all, so the AdShowCallback hears nothing. Now it gets onShowFailed with code 1 and the message "rewarded video not loaded". The show also fails with code 1 and "rewarded video busy" if a load is pending or another rewarded show is still running. A pending load means the shared object is fetching a new ad, so it is not clear what a show would display. Only when the object is free does the show record its request and callback, reset the completion flag to false, install the dispatcher and call show.

The reward semantics must stay exactly as they are now. The completion flag starts false for each show and becomes true only in onRewardedVideoCompleted. onAdClosed passes that flag, so a video closed early still reports not rewarded. onRewarded forwards rewardItem.getType() as soon as the SDK grants it, whatever the flag holds. The dispatcher takes a snapshot of the routed request and callback under the lock, then calls the callback outside the lock. This keeps a callback that starts another load or show from re-entering while the lock is held.

Clearing state matters for edge cases. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear the pending load before calling back. A caller that reacts to a failure by loading again is then accepted rather than refused as busy. onRewardedVideoAdClosed clears the show fields before calling onAdClosed, for the same reason. The failed-load log line keeps its exact text and moves into the dispatcher. Events that arrive with nobody registered are dropped. One case needs care: onRewarded arriving after the close. The SDK normally grants the reward before closing, so I accept that order as an assumption, but it is worth checking on a device. There is also a remaining risk. If the SDK never reports a result for a load, the pending slot stays taken and later rewarded loads fail. The old code had the same kind of stall, only silent.

One behaviour deliberately stays the same. A new rewarded load that arrives after an earlier rewarded ad has loaded but has not been shown is still allowed. If it were refused, a wrapper that is never shown would block rewarded ads for good. That last loaded ad can still be replaced, just as it can today.

Three comments become false and need mending: the class header's description of per-show listeners, the loadAd comment about replacing listeners, and the per-show flag comments, which move into the dispatcher. Nothing that callers see changes: registerProvider still receives the same class and SDK_CLASS_NAMES, and showAd, loadAd and loadBanner keep their signatures.

A test with a fake shared object should cover four cases. First, two overlapping rewarded loads give one immediate onLoadFailed with code 0, and the first caller still gets onAdLoaded. Second, a load during a show fails, while the show still receives onRewarded and then onAdClosed(request, true) after completion. Third, a close without completion reports false. Fourth, show with nothing loaded calls onShowFailed(1, "rewarded video not loaded").

@@ -4,8 +4,10 @@
  * instance lock. loadAd and loadBanner build an SDK object for the zone's unit id and report the
  * result through the load or banner callback. Loaded interstitials are wrapped in
  * AdmobInterstitialAd and rewarded videos in AdmobRewardedAd. showAd dispatches on the request's
- * ad type and checks the wrapper type. It then sets listeners for the show that forward open,
- * close and reward events to the AdShowCallback, and shows the ad.
+ * ad type and checks the wrapper type. For interstitials it then sets a listener for the show that
+ * forwards open and close events to the AdShowCallback, and shows the ad. Rewarded videos share
+ * one SDK object, so a single long-lived listener routes its events to the one pending load or the
+ * one running show; a rewarded load or show that arrives while that object is busy fails at once.
  */
 package co.fentenex.game.ad.admob;
 
@@ -54,6 +56,20 @@
      * holding the lock on this; isReady reads it without the lock.
      */
     private boolean initialized;
+    /**
+     * Guards the routing state of the SDK's shared rewarded-video object below.
+     */
+    private final Object rewardedLock = new Object();
+    /**
+     * The only listener ever installed on the shared rewarded-video object. Load and show both
+     * install this same instance, so neither can take over the other's events.
+     */
+    private final RewardedVideoDispatcher rewardedDispatcher = new RewardedVideoDispatcher();
+    private AdLoadCallback pendingRewardedLoad;
+    private RewardedVideoAd pendingRewardedVideo;
+    private AdRequest2 showingRewardedRequest;
+    private AdShowCallback showingRewardedCallback;
+    private boolean showingRewardedCompleted;
 
     public AdmobAdProvider() {
         super();
@@ -95,43 +111,30 @@
             return;
         }
         RewardedVideoAd rewardedVideo = ((AdmobRewardedAd) ad).getRewardedVideo();
-        rewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            // Flag for this show only. It starts false and becomes true only in
-            // onRewardedVideoCompleted, so a video closed before it completes reports not rewarded
-            // on close.
-            private boolean rewarded = false;
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-            @Override
-            public void onRewardedVideoAdOpened() {
-                callback.onAdOpened();
-            }
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-            @Override
-            public void onRewardedVideoAdClosed() {
-                callback.onAdClosed(request, rewarded);
-            }
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                // The reward is forwarded with its type as soon as the SDK grants it, whatever the
-                // completion flag holds at that moment.
-                callback.onRewarded(request, rewardItem.getType());
-            }
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
-            }
-            @Override
-            public void onRewardedVideoCompleted() {
-                rewarded = true;
-            }
-        });
+        // Showing an object with nothing loaded would do nothing and never call back, so it fails
+        // here instead.
+        if (!rewardedVideo.isLoaded()) {
+            callback.onShowFailed(1, "rewarded video not loaded");
+            return;
+        }
+        boolean busy;
+        synchronized (rewardedLock) {
+            // While a rewarded load is pending or another rewarded video is on screen, the shared
+            // object belongs to that request, so this show fails instead of taking its events.
+            busy = pendingRewardedLoad != null || showingRewardedCallback != null;
+            if (!busy) {
+                showingRewardedRequest = request;
+                showingRewardedCallback = callback;
+                // Completion flag for this show only. It starts false and becomes true only in
+                // onRewardedVideoCompleted.
+                showingRewardedCompleted = false;
+            }
+        }
+        if (busy) {
+            callback.onShowFailed(1, "rewarded video busy");
+            return;
+        }
+        rewardedVideo.setRewardedVideoAdListener(rewardedDispatcher);
         rewardedVideo.show();
     }
 
@@ -191,39 +194,24 @@
             interstitialAd.loadAd(adRequest);
         }
         else {
-            // The SDK returns a shared rewarded-video object, so setting its listener here
-            // replaces any listener set by an earlier load or show.
+            // The SDK returns a shared rewarded-video object, so only one rewarded load or show
+            // can own it at a time. A load that arrives while another load is pending or a
+            // rewarded video is on screen fails at once instead of taking over its events.
             final RewardedVideoAd rewardedVideo = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    callback.onAdLoaded(new AdmobRewardedAd(rewardedVideo));
+            boolean busy;
+            synchronized (rewardedLock) {
+                busy = pendingRewardedLoad != null || showingRewardedCallback != null;
+                if (!busy) {
+                    pendingRewardedLoad = callback;
+                    pendingRewardedVideo = rewardedVideo;
                 }
-                @Override
-                public void onRewardedVideoAdOpened() {
-                }
-                @Override
-                public void onRewardedVideoStarted() {
-                }
-                @Override
-                public void onRewardedVideoAdClosed() {
-                }
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-
-                }
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                }
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    callback.onLoadFailed(errorCode);
-                    LogHelper.d(TAG, "Admob: admob loading rewarded failed. error code: " + errorCode);
-                }
-                @Override
-                public void onRewardedVideoCompleted() {
-                }
-            });
+            }
+            if (busy) {
+                LogHelper.d(TAG, "Admob: rewarded video is busy with another load or show");
+                callback.onLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                return;
+            }
+            rewardedVideo.setRewardedVideoAdListener(rewardedDispatcher);
             rewardedVideo.loadAd(unitId, adRequest);
         }
 
@@ -276,6 +264,97 @@
         return initialized;
     }
 
+    /**
+     * Routes the shared rewarded-video object's events to the pending load or the running show.
+     * State is read and cleared under rewardedLock, and callbacks are called outside it, so a
+     * callback may start a new load or show right away.
+     */
+    private class RewardedVideoDispatcher implements RewardedVideoAdListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            AdLoadCallback loadCallback;
+            RewardedVideoAd video;
+            synchronized (rewardedLock) {
+                loadCallback = pendingRewardedLoad;
+                video = pendingRewardedVideo;
+                pendingRewardedLoad = null;
+                pendingRewardedVideo = null;
+            }
+            if (loadCallback != null) {
+                loadCallback.onAdLoaded(new AdmobRewardedAd(video));
+            }
+        }
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            AdLoadCallback loadCallback;
+            synchronized (rewardedLock) {
+                loadCallback = pendingRewardedLoad;
+                pendingRewardedLoad = null;
+                pendingRewardedVideo = null;
+            }
+            LogHelper.d(TAG, "Admob: admob loading rewarded failed. error code: " + errorCode);
+            if (loadCallback != null) {
+                loadCallback.onLoadFailed(errorCode);
+            }
+        }
+        @Override
+        public void onRewardedVideoAdOpened() {
+            AdShowCallback showCallback;
+            synchronized (rewardedLock) {
+                showCallback = showingRewardedCallback;
+            }
+            if (showCallback != null) {
+                showCallback.onAdOpened();
+            }
+        }
+        @Override
+        public void onRewardedVideoStarted() {
+        }
+        @Override
+        public void onRewardedVideoCompleted() {
+            synchronized (rewardedLock) {
+                if (showingRewardedCallback != null) {
+                    showingRewardedCompleted = true;
+                }
+            }
+        }
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            AdRequest2 showRequest;
+            AdShowCallback showCallback;
+            synchronized (rewardedLock) {
+                showRequest = showingRewardedRequest;
+                showCallback = showingRewardedCallback;
+            }
+            // The reward is forwarded with its type as soon as the SDK grants it, whatever the
+            // completion flag holds at that moment.
+            if (showCallback != null) {
+                showCallback.onRewarded(showRequest, rewardItem.getType());
+            }
+        }
+        @Override
+        public void onRewardedVideoAdClosed() {
+            AdRequest2 showRequest;
+            AdShowCallback showCallback;
+            boolean completed;
+            synchronized (rewardedLock) {
+                showRequest = showingRewardedRequest;
+                showCallback = showingRewardedCallback;
+                completed = showingRewardedCompleted;
+                showingRewardedRequest = null;
+                showingRewardedCallback = null;
+                showingRewardedCompleted = false;
+            }
+            // A video closed before it completes reports not rewarded on close.
+            if (showCallback != null) {
+                showCallback.onAdClosed(showRequest, completed);
+            }
+        }
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+        }
+    }
+
 
 
 }
